When the server's update message mentions the highlighted phrase more than once, for example an amount that appears in both the headline and the closing sentence, this class does not itself make sure that every mention is coloured. It checks once whether the phrase occurs, then hands the whole text and phrase to a general-purpose helper.

Every occurrence of the highlight should be coloured, using the same colour and the same exact, case-sensitive match as today. Screens that lay out the hint differently should also be able to ask whether the message will carry highlighted text without inspecting the returned object.

Today `getHintInfo` runs three fallbacks. A null `update_info` gives an empty string. A null or empty `highlight` gives the plain text. A highlight that `indexOf` cannot find also gives the plain text. Only after those checks does it build a `SpannableString`, by calling `DensityUtils.getSpannableString` with the application context, the text, `R.color.cx` and the highlight. The comment above that call speaks of colouring "the highlighted part", in the singular. The class header says the text is "styled around the highlight".

The bean's own logic only establishes that the phrase occurs at least once. Which occurrences end up coloured is left entirely to a shared utility that is handed the text, the colour and one phrase, with no positions. That utility is probably written for the common single-phrase case. Its handling of repeats is not something this class controls or documents, so a message with the phrase twice is not guaranteed to show both coloured.

Update messages are free text from the server, and repeating a figure or a keyword is ordinary. Take `update_info` "Pay now, now" with `highlight` "now". The present code passes the `indexOf` check, since the phrase is at index 4. From there the result depends on the helper, and most likely only one span is applied. What I want is explicit: spans over 4–7 and 9–12, both in the `R.color.cx` colour.

I will build the spans in this class instead of calling the helper. The resource colour is resolved once through `LoanApplication.Companion.getContext().getResources().getColor(R.color.cx)`, and one `ForegroundColorSpan` is applied per occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, so text typed at the edges is not absorbed. I looked at keeping `DensityUtils` and calling it repeatedly, but it returns a fresh `SpannableString` each time from a plain string, so its results cannot be layered. The existing comment already describes the styling as colouring, so a foreground colour span matches the intent. `getColor(int)` on `Resources` is deprecated on newer API levels but still works everywhere and needs no new library. I prefer that to pulling in a compat helper that the file does not already use. With the helper gone, its import goes too.

Finding the occurrences moves into a private method, `findHighlightStarts`, which returns the start indexes in order. It repeats the present guards: an empty list when `update_info` is null or `highlight` is null or empty. The empty-highlight guard matters more now than before. A loop calling `indexOf("")` would return the same index forever, so that case must never reach the loop. Matching stays `String.indexOf`, which is exact and case-sensitive like today's containment check. A highlight that matched before still matches, and one that did not still does not.

Overlapping matches need a rule. I step the search forward by the highlight's length, so occurrences never overlap. For "aaa" with highlight "aa" the present code finds the phrase. The new code colours only 0–2 and does not try to colour 1–3 as well, since overlapping identical colour spans would add nothing visible and would make the count misleading. "abab" with "ab" gives starts 0 and 2.

Because `findHighlightStarts` returns an empty list in every case where the old code returned the plain text, `getHintInfo` shrinks to two exits before the span building: the null check that returns "", and an empty-list check that returns `update_info` as is. All three original fallbacks keep their results. "Pay now" with highlight "later" still returns "Pay now" unchanged, a null highlight still returns the raw text, and a null update text still returns "". The return type stays `CharSequence`, and the `SpannableString` for a single occurrence carries one colour span as before.

The second half of the request is a query. Callers receive `CharSequence`, and today telling styled from plain means an `instanceof` check on the result or repeating the containment check through `getHighlight` and `getUpdate_info`. I will add a public `hasHighlight()` that is true exactly when `findHighlightStarts` is non-empty, which is exactly when `getHintInfo` returns styled text. It needs no context, so it is safe to call from a view model. The home view model keeps the bean in `MutableLiveData` and obtains it by class, probably through a JSON parser that reads fields. A new method with no backing field does not touch that path, and no field names change. I will document on the `highlight` field how it is matched. I will also rewrite the class header and the `getHintInfo` comment, because both now describe only a single styled region.

A test should pin down four things. "Pay now, now" with "now" yields a `SpannableString` with two `ForegroundColorSpan`s at 4 and 9, each of length 3. "aaa" with "aa" yields one span at 0. Null text, a null highlight, an empty highlight and a missing highlight each return the same value as today, and `hasHighlight()` is false for each. A single occurrence yields exactly one span. The span assertions need a context to resolve the colour, so they belong in an instrumented or Robolectric-style test. `hasHighlight()` can be checked without one.

@@ -1,17 +1,21 @@
 /*
  * Describes why an order is invalid and what update message to show, and builds that message for
- * display. getHintInfo returns the update text, styled around the highlight when the text contains
- * it, and needs the application context for that styling. isPvInvalid and isShowUpdate turn
+ * display. getHintInfo returns the update text with every occurrence of the highlight coloured,
+ * and needs the application context to resolve that colour; hasHighlight tells whether any
+ * occurrence exists without building the text. isPvInvalid and isShowUpdate turn
  * numeric fields into booleans.
  */
 package com.zalbetor.credit.bean.rspbean;
 
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.zalbetor.credit.LoanApplication;
 import com.loan.credit.branch.tala.fast.efectivo.mexico.R;
 
-import app.widget.util.DensityUtils;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RspOrderInvalidInfo extends ResultServerTime {
 
@@ -20,6 +24,10 @@
        private String order_id;
        private int period;
 
+       /**
+        * Phrase to colour inside update_info. Matched exactly and case-sensitively; every
+        * non-overlapping occurrence is coloured.
+        */
        private String highlight;
        /**
         * Only an invalid_type of 10 makes isPvInvalid return true.
@@ -38,24 +46,54 @@
        }
 
        /**
+        * Whether the update text contains the highlight at least once, which is exactly when
+        * getHintInfo returns styled text. Needs no context.
+        */
+       public final boolean hasHighlight() {
+              return !findHighlightStarts().isEmpty();
+       }
+
+       /**
         * Falls back in order: null update text gives an empty string, and a null or empty
-        * highlight, or one not found in the text, gives the plain text. For example update_info
-        * "Pay now" with highlight "now" reaches the styled branch, while highlight "later" returns
-        * "Pay now" unchanged.
+        * highlight, or one not found in the text, gives the plain text. Otherwise every
+        * non-overlapping occurrence is coloured. For example update_info "Pay now, now" with
+        * highlight "now" colours positions 4 and 9, while highlight "later" returns the text
+        * unchanged.
         */
        public final CharSequence getHintInfo() {
               if (this.update_info == null) {
                      return "";
               }
-              if (this.highlight == null || this.highlight.length() == 0) {
+              List<Integer> starts = findHighlightStarts();
+              if (starts.isEmpty()) {
                      return this.update_info;
               }
-              if (this.update_info.indexOf(this.highlight) == -1) {
-                     return this.update_info;
+              // colour every highlighted part inside the update text
+              int color = LoanApplication.Companion.getContext().getResources().getColor(R.color.cx);
+              int length = this.highlight.length();
+              SpannableString spannableString = new SpannableString(this.update_info);
+              for (int start : starts) {
+                     spannableString.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
               }
-              // colour the highlighted part inside the update text
-              SpannableString spannableString = DensityUtils.getSpannableString(LoanApplication.Companion.getContext(), this.update_info, R.color.cx, this.highlight);
               return spannableString;
+       }
+
+       /**
+        * Start positions of every non-overlapping occurrence of the highlight in the update text,
+        * searched from the left. Empty when either text is null or the highlight is empty.
+        */
+       private List<Integer> findHighlightStarts() {
+              List<Integer> starts = new ArrayList<>();
+              if (this.update_info == null || this.highlight == null || this.highlight.length() == 0) {
+                     return starts;
+              }
+              int length = this.highlight.length();
+              int index = this.update_info.indexOf(this.highlight);
+              while (index != -1) {
+                     starts.add(index);
+                     index = this.update_info.indexOf(this.highlight, index + length);
+              }
+              return starts;
        }
 
        public final int getInvalid_type() {
